When a page of pending reviews fails to load, the screen shows a brief toast and nothing else. If the first page fails, the user is left without any reviews and has to leave and come back. If a later page fails, nothing on the screen asks for it again, so its reviews can be silently missing from the list. Let the user retry from a toolbar icon that appears only while a page has failed. Retrying the first page should show the loading view again. Pages should load one at a time and in order, so that a failed page is never skipped.

I start with what a failure does today. onError shows the text it is given in a long toast and hides loadingScreen, and that is all. It keeps no record that a page is missing, and it gives the user nothing to press. The toast fades, and after that the screen looks the same as one that has finished loading.

The requests come from two places in onCreate. The first is the fixed call presenter.loadReviews(1), and the second is onLoadMore, which passes currentPage straight to the presenter. The number therefore belongs to the scroll listener, and the listener is not told in these lines whether the page it asked for ever arrived. That is the cause of the problem: the only thing that knows about the failure is onError, and the only thing that knows the page number is the listener.

Take a failure on the very first page. Under the present lines onCreate calls loadReviews(1), onError shows the toast and sets loadingScreen to GONE, and there are no rows to scroll. Nothing here calls loadReviews(1) a second time. The user has to close the screen and open it again, and nothing on the screen suggests that.

Take a failure on page 2 after page 1 has arrived. Under the present lines onLoadMore(2) leads to loadReviews(2), then onError, and the page 1 rows stay. If the listener fires again it probably passes 3, because it counts its own calls, so the presenter gets loadReviews(3) and the rows of page 2 never appear. If the listener instead waits for the row count to grow before firing, the list is simply stuck at page 1. Both outcomes are bad, and the first is worse because nothing shows that reviews are missing.

The cure is for the screen to own the page number. I keep loadedPages, the count of pages that showReviews has delivered, and always request loadedPages + 1. A failed page does not raise the count, so it stays next in line without any separate note of which page failed. With the same inputs, page 1 delivered gives loadedPages 1, the failure of page 2 leaves it at 1, and a retry asks for loadReviews(2). Once that arrives the count is 2 and the next request is page 3.

onError receives only a String, so it cannot say which page it concerns. If two requests could be on their way at once, I would not know which one failed. So I also keep pageLoading, and loadNextPage returns early while it is true. With a single request outstanding, an answer of either kind can only belong to that request. The flag goes up before presenter.loadReviews is called, so even a presenter that answers immediately finds the state correct.

An alternative is to remember the failed number in onLoadMore and request it again later. That leaves two counters to reconcile: once page 2 has been retried in place of the listener's 3, the listener would next offer 4 and page 3 would be lost. Ignoring currentPage altogether is simpler. The listener keeps the job it is good at, noticing that the user is near the end, and the screen decides which page that means.

For the control itself I use searchIcon. The screen already binds it and hides it straight away in onCreate, so the slot is free. A dialog with a retry button would need a label, and these lines show no suitable string resource; a fixed English word would sit badly beside a title set through setTranslatedText. An icon needs no wording. The platform's stat_notify_sync_noanim is a still sync symbol, which suits an action that is waiting for a tap. The toolbar background is set to white, so I tint the icon with primaryTextColor, the same colour the title uses.

An icon without text still needs something for a screen reader. The error message is already in the language the presenter chose, so I set it as the content description each time the icon appears. It describes the reason rather than the action, which is not perfect, but it is better than an unnamed image. A dedicated string can replace it when one is added to the resources.

The loading view needs a little care. On a retry of the first page there is nothing else to look at, so loadNextPage shows loadingScreen whenever loadedPages is 0. This covers the first request too, so onCreate no longer has to set it separately. For later pages I leave the loading view alone, because the rows already delivered should stay readable while the request runs. For the first-page failure the new sequence is: toast, loading view hidden, icon shown, tap, icon hidden, loading view shown, loadReviews(1) sent again.

Both callbacks check pageLoading before they touch the state. An error that arrives with no page on its way still shows its toast and hides the loading view, but it offers no retry, since there would be nothing to retry. Likewise, reviews that arrive unrequested are still appended but do not raise the count. A second failure after a retry goes through the same path and brings the icon back, so the user can try as often as needed. An impatient double tap is harmless, because the second one meets the early return.

Scrolling can trigger the retry as well: if the listener fires while a page is marked as failed, onLoadMore goes through loadNextPage and asks for that same page. I do not rely on it, since the listener probably waits for new rows first, and the icon is the dependable route. Two things still have to be checked outside these lines. One is that the presenter always ends a load with showReviews or onError, because a silent end would leave pageLoading set. The other is that the listener fires again after rows arrive even when one of its calls was ignored.

Nothing changes for the rest of the program. The view binding assigns searchIcon by name as an ImageView, so I keep both the name and the type even though the icon now means retry here, and a comment on the field explains the mismatch. The screen parameters builder refers only to the class. The comment above the listener says that each computed number goes to the presenter, which stops being true, so it has to be reworded, and so does the overview at the top.

A test should use a fake presenter that records page numbers. Opening the screen records 1; an error then makes the icon visible, and a tap records 1 again with the loading view visible. After page 1 is delivered, onLoadMore(2) followed by an error and a tap should record 2 twice, and after delivery a call to onLoadMore should record 3 whatever number it carries. Two onLoadMore calls without an answer between them should record a single request. Finally, an error with no request outstanding should leave the icon hidden.

@@ -2,8 +2,11 @@
  * Lists pending report reviews in pages and removes a review once its details screen reports
  * success. onCreate binds the views, gets the adapter and presenter from the injected component,
  * and hands the adapter this screen's own list. It then attaches itself to the presenter and
- * requests page 1, and a scroll listener requests further pages. The presenter answers through
- * showReviews, which appends to that shared list through the adapter, or through onError. Tapping
+ * requests page 1, and a scroll listener asks for further pages. Pages are requested one at a time
+ * and in order, and the number of the next page follows from how many have been delivered. The
+ * presenter answers through showReviews, which appends to that shared list through the adapter, or
+ * through onError, which leaves the failed page next in line and shows a retry icon in the toolbar.
+ * Tapping that icon requests the failed page again. Tapping
  * a row opens ReportReviewDetailsScreen with the review and its position, and a RESULT_OK reply
  * carrying that position removes the same row here.
  */
@@ -47,6 +50,10 @@
 
 public class ReportReviewScreen extends BaseToolbarActivity implements ReportReviewView, ReportReviewItemClickListener {
 
+    /**
+     * This screen has no search, so the toolbar's icon carries the retry action instead. It is
+     * visible only while a page has failed to load.
+     */
     @BindView(R.id.search_icon)
     protected ImageView searchIcon;
     @BindView(R.id.navigation_title)
@@ -70,6 +77,16 @@
      * addReviews act on one list.
      */
     private List<ReportReview> reviews = new ArrayList<>();
+    /**
+     * How many pages showReviews has delivered. The next page to request is always this plus one,
+     * so a page that failed stays next in line until it arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the request of a page until showReviews or onError answers it. Only one page is on
+     * its way at a time, because onError does not say which page it belongs to.
+     */
+    private boolean pageLoading = false;
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
@@ -102,8 +119,14 @@
     @Override
     public void onError(String err) {
         Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-        // Only the loading view is hidden; the list's visibility is left as it was.
+        // The list's visibility is left as it was, so rows of earlier pages stay on screen.
         loadingScreen.setVisibility(View.GONE);
+        // An error that arrives while no page is on its way leaves nothing to retry.
+        if (pageLoading) {
+            // loadedPages is not raised, so the next request is for the same page again.
+            pageLoading = false;
+            showRetryAction(err);
+        }
     }
 
     @Override
@@ -115,6 +138,11 @@
     public void showReviews(List<ReportReview> newReviews) {
         loadingScreen.setVisibility(View.GONE);
         pendingReportsList.setVisibility(View.VISIBLE);
+        // Only the answer to a request counts as a delivered page.
+        if (pageLoading) {
+            pageLoading = false;
+            loadedPages++;
+        }
         // Rows are appended rather than replaced, so each page adds to the earlier ones.
         adapter.addReviews(newReviews);
     }
@@ -140,8 +168,7 @@
         // onDestroy checks presenter for null.
         if (component != null) {
             component.injectReportReviewScreen(ReportReviewScreen.this);
-            loadingScreen.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
+            setupRetryAction();
             toolbar.setBackgroundColor(Color.WHITE);
             setupToolbar(toolbar, false);
             navigationTitle.setTextColor(primaryTextColor);
@@ -156,13 +183,14 @@
             // The view is attached before the first load so the presenter has a view to deliver
             // page 1 to.
             presenter.attachView(ReportReviewScreen.this);
-            presenter.loadReviews(1);
-            // The listener follows scrolling through the layout manager and passes each page
-            // number it computes to the presenter.
+            loadNextPage();
+            // The listener follows scrolling through the layout manager and only signals that more
+            // rows are wanted. The page number it computes is not used, because it takes no account
+            // of a page that failed.
             PaginationScrollListener paginationScrollListener = new PaginationScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    presenter.loadReviews(currentPage);
+                    loadNextPage();
                 }
             };
             pendingReportsList.addOnScrollListener(paginationScrollListener);
@@ -178,6 +206,46 @@
         }
     }
 
+    /**
+     * Requests the first page that has not been delivered yet. After a failure that is the failed
+     * page, so the first load, scrolling and the retry icon all go through here.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call so that an immediate answer already finds the request marked.
+        pageLoading = true;
+        hideRetryAction();
+        // Until a page has been delivered there are no rows to read, so the loading view is shown.
+        // Later pages load while the earlier rows stay in view.
+        if (loadedPages == 0) {
+            loadingScreen.setVisibility(View.VISIBLE);
+        }
+        presenter.loadReviews(loadedPages + 1);
+    }
+
+    /**
+     * Turns the toolbar's icon into the retry action and keeps it hidden until a page fails.
+     */
+    private void setupRetryAction() {
+        searchIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        // The toolbar is white, so the icon takes the colour of the title to stand out.
+        searchIcon.setColorFilter(primaryTextColor);
+        searchIcon.setOnClickListener(view -> loadNextPage());
+        hideRetryAction();
+    }
+
+    private void showRetryAction(String err) {
+        // The icon has no text of its own, so screen readers get the error it stands for.
+        searchIcon.setContentDescription(err);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryAction() {
+        searchIcon.setVisibility(View.GONE);
+    }
+
     protected boolean isNavigationEnabled() {
         return true;
     }
